The four accessors for the method and method description UDAs each carry their own copy of the UDA access and its error handling. When one fails, the exception never says which UDA was involved or whether it was being read or written. The setters also depend on passing two Strings in the right order, which the compiler cannot check. Access should be handled once, so that each setter can no longer mix up name and value. Failures should stay plain RuntimeExceptions with the same cause, with a message that states the operation and UDA name ahead of today's text. Signatures, UDA names and successful results must not change.

The class offers two UDAs on a process bill of materials, X_method and X_methodDescription, with a getter and a setter for each. All four methods have the same shape: a try block around one call on the object, and a catch block that wraps whatever went wrong in a RuntimeException. Only the UDA name and the direction of the call differ, yet the whole frame is written out four times.

The first real weakness is what a failure says. Each catch block builds the exception from the cause alone, so its message is simply the text of that cause. Nothing in it mentions X_method or X_methodDescription, nor whether the call was a get or a set. Someone who has only the message has to go to the stack trace to learn which of the two UDAs holds the bad value.

The second weakness is one the code admits in a comment. The platform call that stores a UDA takes the value first and the name second, and because both are Strings here, a swapped pair still compiles. The warning stands in setMethod only; setMethodDescription makes the same call with no remark. If someone swaps them, the likely result is a write under a UDA name taken from the user's value, which is a confusing thing to trace.

The obvious consolidation is a pair of private static helpers that take the object, the UDA name and, for writing, the value. I decide against that for the setter side. Such a helper would again take two Strings next to each other, so every accessor that calls it could swap them just as easily, and the hazard would only move from the platform call to my own. That would tidy the repetition without curing the thing the comment warns about.

Instead I bind the name to an object once. A small private nested class, StringUDA, holds one UDA name and offers get and set. Two private constants, METHOD and METHOD_DESCRIPTION, are built from the existing public name constants. An accessor then passes the bill of materials and, when writing, the value; there is no name parameter left at that point to confuse with it. The raw setUDA call with its awkward order occurs a single time, with the comment beside it.

An enum with two members would do the same job. I prefer the plain class because the constants can sit directly under the public name Strings they come from, and because nothing here ever needs to iterate or switch over the UDAs. Keeping the type private means callers gain no new surface and the four public methods remain the only way in.

For the message, I want the UDA name and the operation without losing anything already there. RuntimeException built from a cause uses the cause's own string form as its message. If I switched to a bare sentence, anyone who records only the message would lose the exception type and detail they get today. So the new text is the operation and name, then a colon, then the string form of the cause, and the cause itself is still attached.

Take a bill of materials whose X_method UDA holds an Integer. Today getMethod reaches the cast, a ClassCastException is thrown, and the caller sees a RuntimeException whose message begins with java.lang.ClassCastException. Afterwards the same call fails at the same cast, and the message begins with "Cannot read UDA X_method: java.lang.ClassCastException". The type and the cause are the same as before; only the beginning of the text is new.

Take setMethodDescription with a null bill of materials. Today the call raises a NullPointerException inside the try, and the wrapped message starts with java.lang.NullPointerException, which fits any of the four methods equally well. Under the new code the dereference still happens inside a try block, so the failure is wrapped as before, and the message starts with "Cannot write UDA X_methodDescription: java.lang.NullPointerException". I add no separate null check, because wrapping is the existing behaviour and callers may count on it.

Successful calls have to behave exactly as they do now. A stored String comes back as it is, and a null UDA value still passes the cast and is returned as null. A null value given to a setter is handed to the platform untouched, as today. The static type of the value parameter stays String, so the same setUDA variant is chosen if the platform has several. The thrown class also stays RuntimeException itself and not a subclass, so a check on the exact type still holds.

The one difference a caller could notice is the message text. Code that compares the whole message, or tests how it starts, would see a change, while code that searches it for the cause's type would not. I think matching on that text is improbable, but it is worth a quick check among the users of these accessors. The class comment should state the failure contract, since it is now a promise and no longer an accident of how the exception is built.

Tests should pin down each accessor against a mocked bill of materials. The setters should be verified to pass the value first and the matching UDA name second, using a value that differs from the name so that a swap shows. The getters should return a String and a null unchanged. For failures, a non-String value and an exception raised by the platform should each give a RuntimeException with the same cause instance or type, and a message that contains the right operation and the right one of the two names. Because X_method is a prefix of X_methodDescription, the assertion should include the colon after the name.

@@ -3,7 +3,8 @@
 import com.datasweep.compatibility.client.ProcessBillOfMaterials;
 
 /**
- * Static helper class for working with Named UDAs.
+ * Static helper class for working with Named UDAs. A failed access is reported as a
+ * RuntimeException that names the operation and the UDA and keeps the failure as its cause.
  */
 public class MESNamedUDAProcessBom
 {
@@ -15,6 +16,10 @@
     /** UDA Name */
     public static final String UDA_METHODDESCRIPTION = "X_methodDescription";
 
+    private static final StringUDA METHOD = new StringUDA(UDA_METHOD);
+
+    private static final StringUDA METHOD_DESCRIPTION = new StringUDA(UDA_METHODDESCRIPTION);
+
     //-------------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
@@ -22,6 +27,45 @@
      */
     private MESNamedUDAProcessBom()
     {
+    }
+
+    /**
+     * A UDA holding a String. The name is bound once, so an accessor cannot mix it up with a value.
+     */
+    private static final class StringUDA
+    {
+        private final String name;
+
+        private StringUDA(String name)
+        {
+            this.name = name;
+        }
+
+        private String get(ProcessBillOfMaterials obj)
+        {
+            try
+            {
+                // Only a String passes the cast. A null UDA value is returned as null.
+                return (String) obj.getUDA(name);
+            } catch (Exception e)
+            {
+                // All failures, including a null obj or a wrong stored type, are wrapped in an
+                // unchecked exception.
+                throw new RuntimeException("Cannot read UDA " + name + ": " + e, e);
+            }
+        }
+
+        private void set(ProcessBillOfMaterials obj, String val)
+        {
+            try
+            {
+                // The value comes first and the name second. Swapping them would still compile.
+                obj.setUDA(val, name);
+            } catch (Exception e)
+            {
+                throw new RuntimeException("Cannot write UDA " + name + ": " + e, e);
+            }
+        }
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------
@@ -34,16 +78,7 @@
      */
     public static String getMethod(ProcessBillOfMaterials obj)
     {
-        try
-        {
-            // Only a String passes the cast. A null UDA value is returned as null.
-            return (String) obj.getUDA(UDA_METHOD);
-        } catch (Exception e)
-        {
-            // All failures, including a null obj or a wrong stored type, are wrapped in an
-            // unchecked exception.
-            throw new RuntimeException(e);
-        }
+        return METHOD.get(obj);
     }
 
     /**
@@ -54,15 +89,7 @@
      */
     public static void setMethod(ProcessBillOfMaterials obj, String val)
     {
-        try
-        {
-            // The value comes first and the name second. Both are Strings here, so swapping them
-            // would still compile.
-            obj.setUDA(val, UDA_METHOD);
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        METHOD.set(obj, val);
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------
@@ -75,13 +102,7 @@
      */
     public static String getMethodDescription(ProcessBillOfMaterials obj)
     {
-        try
-        {
-            return (String) obj.getUDA(UDA_METHODDESCRIPTION);
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        return METHOD_DESCRIPTION.get(obj);
     }
 
     /**
@@ -92,13 +113,7 @@
      */
     public static void setMethodDescription(ProcessBillOfMaterials obj, String val)
     {
-        try
-        {
-            obj.setUDA(val, UDA_METHODDESCRIPTION);
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        METHOD_DESCRIPTION.set(obj, val);
     }
 
 }
